Simplify parseContentType. Every value it takes from the content JSON repeats the same lookup and cast, ten times over. The rule that a non-string value counts as absent lives only in a comment beside the first few reads, so a new field can easily be read differently by mistake. The two numeric ids add a further pair of throwaway variables each converted the same way, and the result leaves the method through two separate returns. Please state each reading rule once and give the method a single exit. Results, stored details and logging must stay exactly as they are.

parseContentType turns the content string into a JSONObject and then pulls single values out of it. Each pull is written as jsonObj.opt with a key, followed by a safe cast to String. I count ten of them: device_id, device_name, message_type, message, created_time, type and data at the top, then model_id, manufacturer_id and alert_key inside the device branch. The expression is short, but it carries a rule, and the only explanation of that rule is a comment above the first read.

The rule matters because the obvious alternatives behave differently. On Android, optString coerces a number into text and gives an empty string for a missing key, while getString throws when the key is missing. Someone adding an eleventh field could reach for either and get a different idea of what absent means. So the rule deserves a name and one home, and the comment should sit with it instead of beside four of its ten uses.

I add a private extension on JSONObject, stringOrNull, whose body is exactly the existing opt plus safe cast. Keeping that body is the whole guarantee of equivalence: a missing key still gives null, a number still gives null, and an explicit JSON null, which opt hands back as the JSONObject.NULL object, still fails the cast and gives null.

The two ids have their own small repetition. Each is first stored as a string in modelIdStr or manufacturerIdStr and then converted with a safe-call toInt in a second variable. Nothing in the lines I am replacing uses the string form for anything else. A second private helper, numericStringOrNull, builds on the first one and does the conversion, which leaves one variable per id. I considered toIntOrNull, since it reads more gently, but it would turn a malformed id into a device result with no id, where today the call ends in null. That is a change of behaviour, so toInt stays.

Take content with a complete set of device values and model_id set to "42". Today modelIdStr is "42" and modelId becomes 42; with the helper modelId is 42 directly. If model_id is the JSON number 42, the cast fails today and modelId is null, and the helper gives null too. If it is "x42", toInt throws NumberFormatException in both versions, before deviceContent is assigned, and the catch block takes over. I keep a brief comment at that spot, because the order of conversion before assignment is what leaves deviceContent untouched.

The creation time is the one read where timing needs care. createdTime is computed before the branches are tested, so if DateUtils.parseDateTime throws, the method ends in null whatever the other keys say. Moving that parse into the device branch would look tidy, but a broadcast carrying an unreadable created_time could then start returning BROADCAST. I have not checked whether parseDateTime throws or returns null on bad text, so I leave the call where it is. The if and else around it become a safe call with let, which invokes the parser for the same non-null strings and gives null otherwise.

The last awkward part is the exit. The when result is returned from inside the try, while failure logs through Timber and then falls out to a separate return null after the block. Making the try the returned expression puts both outcomes in one construct: the when is the value on success and null is the value after logging. The catch still covers the same statements and still takes Exception, so what is caught does not widen or narrow. The comment in the catch speaks of control reaching the null return, which would no longer describe the shape, so I reword it.

I leave the branch conditions alone. The comment above the device branch says that device fields with "type" alone give ILLEGAL, while device fields with both "type" and "data" give BROADCAST. Reordering or merging the tests could disturb that, and they are not part of the repetition. The local names keep their nullable types as well, so the null checks that follow should go on narrowing them as before.

For the rest of the program nothing moves. MessageContentMoshiJsonAdapter reads and writes MessageContentMoshi and refers to its two nested detail classes; I touch neither the constructors nor any JSON field name. Both helpers are private functions, not properties, so they add nothing to serialise and nothing for callers to see.

A test should pin the behaviour that this kind of tidying can break. Content of {"type":"link","data":"abc"} gives BROADCAST today and must still do so. A numeric device_id beside otherwise complete device values, with no broadcast keys, must give ILLEGAL because the id counts as absent. A complete device message with model_id "42" should give DEVICE with modelId 42, and the same message with "x42" should return null and leave deviceContent null on a fresh record. Content that is not a JSON object should return null as well.

@@ -117,27 +117,37 @@
     )
 
     /**
+     * Gives the string stored under key. A missing key and a non-string value both give null, so a
+     * numeric device_id counts as absent.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key) as? String
+
+    /**
+     * Reads a number that arrives as a string, so "42" becomes 42. The text "x42" throws
+     * NumberFormatException.
+     */
+    private fun JSONObject.numericStringOrNull(key: String): Int? = stringOrNull(key)?.toInt()
+
+    /**
      * Returns DEVICE, BROADCAST or ILLEGAL and stores the matching details as a side effect. It
      * returns null after logging when anything throws, such as content that is not a JSON object
      * or a non-numeric model_id.
      */
     fun parseContentType(): MessageContentType? {
-        try {
+        return try {
             val jsonObj = JSONObject(content)
-            // Using opt with as? String turns both missing keys and non-string values into null,
-            // so a numeric device_id counts as absent.
-            val deviceId: String? = jsonObj.opt("device_id") as? String
-            val deviceName: String? = jsonObj.opt("device_name") as? String
-            val devMsgTypeStr: String? = jsonObj.opt("message_type") as? String
-            val deviceMsg: String? = jsonObj.opt("message") as? String
-
-            val createdTimeStr: String? = jsonObj.opt("created_time") as? String
-            val createdTime: Date? = if (createdTimeStr != null) DateUtils.parseDateTime(createdTimeStr) else null
-
-            val broadcastType: String? = jsonObj.opt("type") as? String
-            val broadCastMsg: String? = jsonObj.opt("data") as? String
-
-            return when {
+            val deviceId: String? = jsonObj.stringOrNull("device_id")
+            val deviceName: String? = jsonObj.stringOrNull("device_name")
+            val devMsgTypeStr: String? = jsonObj.stringOrNull("message_type")
+            val deviceMsg: String? = jsonObj.stringOrNull("message")
+
+            val createdTimeStr: String? = jsonObj.stringOrNull("created_time")
+            val createdTime: Date? = createdTimeStr?.let { DateUtils.parseDateTime(it) }
+
+            val broadcastType: String? = jsonObj.stringOrNull("type")
+            val broadCastMsg: String? = jsonObj.stringOrNull("data")
+
+            when {
                 // The device shape needs all five device values and neither broadcast key. Device
                 // fields plus "type" alone give ILLEGAL, while device fields plus both "type" and
                 // "data" give BROADCAST.
@@ -149,15 +159,11 @@
                         && broadCastMsg == null
                         && broadcastType == null -> {
 
-                    val modelIdStr: String? = jsonObj.opt("model_id") as? String
-                    val manufacturerIdStr: String? = jsonObj.opt("manufacturer_id") as? String
-
-                    // The ids arrive as strings, so "42" becomes 42. The text "x42" throws
-                    // NumberFormatException, which ends in a null return with deviceContent left
-                    // unassigned.
-                    val modelId: Int? = modelIdStr?.toInt()
-                    val manufacturerId: Int? = manufacturerIdStr?.toInt()
-                    val alertKey: String? = jsonObj.opt("alert_key") as? String
+                    // A malformed id throws here, which ends in a null return with deviceContent
+                    // left unassigned.
+                    val modelId: Int? = jsonObj.numericStringOrNull("model_id")
+                    val manufacturerId: Int? = jsonObj.numericStringOrNull("manufacturer_id")
+                    val alertKey: String? = jsonObj.stringOrNull("alert_key")
                     deviceContent = DeviceMessageContentMoshi(
                             deviceId,
                             deviceName,
@@ -187,11 +193,10 @@
                 else -> MessageContentType.ILLEGAL
             }
         } catch (ex: Exception) {
-            // The exception is only logged; control then reaches the null return.
+            // The exception is only logged; the null below becomes the result.
             Timber.d(ex)
+            null
         }
-
-        return null
     }
 
 }
